One DreamMapperAnimation made with a context can only handle one picture swap at a time. If replaceImageWithAnimation is called for a second ImageView before the first has started turning, the first view rotates but keeps its old picture, so a screen that refreshes several images can show stale ones. Calls for different views on the same instance should be independent: each view turns and ends up with its own picture, whatever the others are doing. Direction, signatures and the finish after the rotation stay as they are. A bad context may surface at the swap instead of at construction.

The context constructor loads two rotations, one clockwise and one anticlockwise, and keeps them in mClockwiseRotateAnim and mAntiClockwiseRotateAnim. Each call to replaceImageWithAnimation points mAnimation at one of the two, starts it on the given ImageView and then sets a listener on it. The listener does the real work: onAnimationStart puts the new picture into the view, and onAnimationEnd runs the 400 ms alpha animation. So the picture change depends entirely on that listener still being attached when the rotation begins.

The trouble is that isScrollable is set once per instance, so every call on that instance picks the same Animation object. An Animation holds a single listener, and setAnimationListener overwrites whatever is there. A second call therefore throws away the first call's listener, and with it the only code that would give the first view its picture. The field comment even admits that a later listener replaces an earlier one, but nothing guards against the consequence.

Take an instance built with isScrollable true, and two views A and B that should get pictures 1 and 2. Under the present lines both calls start the same clockwise object, and after the second call its listener knows only B and 2. When the next frame is drawn, onAnimationStart fires for that listener: B shows 2, while A turns and still shows its old picture. With a rotation and a listener per call, A's listener sets 1 and B's sets 2, in whichever order the frames start them.

The overlap also hurts when the calls are further apart. If B is requested while A is halfway round, startAnimation resets the shared object, so A's turn is disturbed too, and the ending that belongs to A is never run for A. A already has its picture by then, so this is milder, but it comes from the same sharing and goes away with it. Timing and size details held inside the Animation are probably mixed between the two views as well.

This matters for how the class is used. SleepFragment builds an instance from its activity and swaps pictures on three circle buttons: AHI, usage and mask fit. Whether a single instance ever serves more than one of them in the same pass still has to be checked, but the method takes the view as a parameter, which invites exactly that, and the failure is silent when it happens.

I want the fix to be ownership: each swap gets its own Animation, loaded when the swap is requested, with its own listener. The choice of direction moves into a small private method, loadRotation, which loads only the resource it needs. The three animation fields then have no purpose and go away, and the context field, so far only stored, becomes the thing the loading uses.

I consider keeping the two preloaded rotations and making the listener smarter, for instance one listener that remembers all pending views. That repairs the missing picture but leaves several views driven by one Animation object, with its start time and reset shared, so a late call would still disturb a running turn. Copying a preloaded rotation is not open to me either, since clone on Animation is protected. Loading again is the plain route. It costs reading one small resource per swap instead of two per instance, which is acceptable for something that happens when a screen updates.

The anonymous listener becomes a private static nested class, ImageSwapListener, holding the ImageView and the picture resource of one swap. That makes the pairing explicit, which is the very thing that gets lost today, and it leaves replaceImageWithAnimation as three steps: load, attach, start. The bodies of the callbacks do the same work as before, including the alpha animation from 1 to 1, which leaves the view opaque. I am not touching that finish, because it is a separate question.

I also attach the listener before starting the rotation. The present order works only because a View animation begins on the next drawn frame, and it needs a comment to explain why it is safe. With the listener in place first there is nothing to explain.

Two calls for the same view need a thought, since they now involve two objects. A View has one current animation, so starting the second replaces the first, and the first is no longer drawn. If the second call arrives before any frame, the view should only ever show the second picture; if it arrives mid-turn, the view shows the first picture briefly and then turns again with the second. The last request wins, as it does now.

One difference is visible to callers. Because the constructor stops loading resources, a null or unusable context no longer fails there but at the first swap. An activity that is already gone at construction is the likely case, and it still fails, only later. An instance made with the view constructor has a null isScrollable, so calling the swap on it still throws on unboxing, and it does so before any view is touched.

A test should create one instance, request swaps on two ImageViews back to back, let frames run and check that each view holds its own picture; that is the case that fails now. Next to it I would pin that two requests on one view end with the second picture, and that true and false still select the clockwise and anticlockwise resources. These need an environment that really draws or steps view animations, since the picture is set from onAnimationStart.

@@ -2,7 +2,8 @@
  * Holds two separate helpers. With a context, it swaps an ImageView's picture under a rotation
  * animation. With a view, it reads and writes that view's LinearLayout weight. Each constructor
  * sets only its own fields, so the weight methods need the view constructor and
- * replaceImageWithAnimation needs the context constructor.
+ * replaceImageWithAnimation needs the context constructor. Every picture swap runs on a rotation of
+ * its own, so one instance can serve several ImageViews at the same time.
  */
 package com.philips.dreammapper.controls;
 
@@ -19,13 +20,7 @@
 public class DreamMapperAnimation {
 
 
-    /**
-     * The rotation chosen by the last replaceImageWithAnimation call; a listener set on it
-     * replaces any earlier one on that shared animation.
-     */
-    private Animation mAnimation;
-    private Animation mClockwiseRotateAnim;
-    private Animation mAntiClockwiseRotateAnim;
+    /** Loads a new rotation for every picture swap. */
     private Context context;
     private Boolean isScrollable;
     private View view;
@@ -33,9 +28,6 @@
     public DreamMapperAnimation(Context context,Boolean isScrollable) {
         this.context = context;
         this.isScrollable = isScrollable;
-        // Both rotations are loaded once per instance and reused by each call.
-        this.mClockwiseRotateAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_clockwise);
-        this.mAntiClockwiseRotateAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_anticlockwise);
     }
 
     /**
@@ -72,37 +64,61 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * To replace the picture of a view under a rotation. Calls for different views do not affect
+     * each other; for the same view the last call wins.
+     * @param imageView
+     * @param image
+     */
     public void replaceImageWithAnimation(ImageView imageView, final int image){
+        Animation rotation = loadRotation();
+        rotation.setAnimationListener(new ImageSwapListener(imageView, image));
+        imageView.startAnimation(rotation);
+    }
+
+    // An Animation keeps one listener and one start time, so it must not be shared between views.
+    private Animation loadRotation() {
+        Animation rotation;
 
         // True picks the clockwise rotation, false the anticlockwise one.
         if (isScrollable){
-            mAnimation = this.mClockwiseRotateAnim;
+            rotation = AnimationUtils.loadAnimation(context, R.anim.rotate_clockwise);
         }else {
-            mAnimation = this.mAntiClockwiseRotateAnim;
+            rotation = AnimationUtils.loadAnimation(context, R.anim.rotate_anticlockwise);
         }
 
-        // The listener is attached after this call, but a View animation only begins on the next
-        // drawn frame, so onAnimationStart still reaches it.
-        imageView.startAnimation(mAnimation);
+        return rotation;
+    }
 
-        mAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                imageView.setImageResource(image);
+    /**
+     * Carries the view and the picture of a single swap.
+     */
+    private static class ImageSwapListener implements Animation.AnimationListener {
 
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Animates alpha from 1 to 1 over 400 ms, leaving the image fully opaque after the
-                // rotation.
-                ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(imageView, View.ALPHA, 1.0f, 1.0f);
-                animatorAlpha.setDuration(400);
-                animatorAlpha.start();
-            }
+        private final ImageView imageView;
+        private final int image;
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        ImageSwapListener(ImageView imageView, int image) {
+            this.imageView = imageView;
+            this.image = image;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            imageView.setImageResource(image);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Animates alpha from 1 to 1 over 400 ms, leaving the image fully opaque after the
+            // rotation.
+            ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(imageView, View.ALPHA, 1.0f, 1.0f);
+            animatorAlpha.setDuration(400);
+            animatorAlpha.start();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 }
